The clear button on the search history screen always asks the same fixed question. It does not say how many keywords are about to go or which ones, and it asks even when the list is already empty.

The confirmation should show the number of keywords in its title and list the first three by name below the existing message, with a sign that there are more when that applies. These details must match the list each time the dialog opens. If the history is loaded and empty, show a short "history is empty" notice instead of the question.

The clear action lands in onRetry. Today that method builds an AlertDialog on the first call, keeps it in the dialog field and shows it again on every later call. Title and message come straight from alert_trim_title and alert_trim_message and are fixed when the dialog is built. The comment above the block states that it is shown even when the list is already empty. So the user gets a destructive question without any measure of what is at stake, and sometimes a question about nothing.

What the dialog should describe is exactly what a confirmation deletes. clearHistory reads viewModel.items.value, casts it to a MutableList of Keyword and hands that to Keyword.deleteKeywords. If the dialog worked from some other source, such as a fresh fetch, the number could disagree with the deletion. I therefore move that read and cast into a small private function, loadedKeywords, and let both onRetry and clearHistory use it. clearHistory still passes the same value to deleteKeywords as it does now.

The main trap is the reuse of the dialog. If I only enriched the strings inside the builder chain, the first opening would be right and every later one would repeat the old number and names. One way out is to drop the field and build a new dialog each time, but the code clearly intends to keep one, and AlertDialog has setTitle and setMessage for this purpose. So the builder keeps the cancelable setting and the buttons, and the two texts are set just before each show. Setting the message before the first show also matters, because AlertDialog lays out its message area then, and a message is always present by that time.

For the wording I can only rely on string resources that already exist, since the change stays in this class. A sentence such as "delete 5 keywords" would need a new plural resource in every language. A number in parentheses after the existing title, and keyword names on their own lines under the existing message, need no translation. When there are more keywords than the preview holds, a last line with an ellipsis says so, and the title already carries the full count. The empty notice uses search_history_empty in a short Toast, which suits a remark that needs no answer.

Take a history of five keywords: red, blue, green, tea and map. Today the dialog shows the bare title and the bare message, whatever the list holds. With the new code the title ends in "(5)", and the message is followed by a blank line, then red, blue and green on separate lines, then the ellipsis. With only red and blue loaded, the title ends in "(2)", both names appear and there is no ellipsis. Exactly three keywords also give no ellipsis, because the check is strictly greater than three.

Now take an empty list. Today the dialog opens, and confirming it sends the empty list through deleteKeywords, posts another empty list and, as the comment in clearHistory says, broadcasts a change that did not happen. With the new code onRetry shows the Toast and returns before it touches the dialog. The same happens when the user presses the button again right after a successful clear, since clearHistory leaves an empty list behind.

A null list is a different case from an empty one. It means nothing usable has been loaded, so claiming that the history is empty could be false. I also cannot assume what deleteKeywords does with null, and that probably deserves a look of its own. So null keeps today's behaviour: the dialog opens with the plain title and message, and a confirmation still passes null along. Only a list that is present and has no elements leads to the Toast.

Rows the user has flagged by swiping stay in the table until onDestroy, so they can still be in the loaded list. I count them and allow them in the preview, because clearHistory deletes the whole loaded list without looking at the flag. Leaving them out would make the number smaller than what is really removed. A keyword without a name is skipped in the preview but still counted, for the same reason. The preview follows the order of the list, which is probably the order of the rows on screen.

Nothing changes for the code that opens this screen. BaseActivity starts it with a plain intent, and the component injects it by class. The new functions and the preview limit are private, and onRetry keeps its signature. The only visible differences are the two dialog texts and the notice that replaces the question when the list is empty. The class comment describes the confirm dialog, so it should mention both.

Tests should pin the boundaries at zero, one, three and four keywords: the Toast and no dialog for zero, the right count for the others, and the ellipsis only at four. A null list should still give the plain dialog. The most valuable case opens the dialog, cancels it, changes the loaded list and opens it again, expecting the new number and names. That is the one a careless version with a cached dialog would fail. A last check should confirm that a positive answer still hands the full list to deleteKeywords, not just the three previewed names.

@@ -1,6 +1,7 @@
 /*
  * Lists past search keywords, lets the user flag rows for deletion by swiping and clears all of
- * them through a confirm dialog. Each change to the keyword table sends a local keywordRefresh
+ * them through a confirm dialog that shows their number and the first few names; an empty list
+ * gets a short notice instead. Each change to the keyword table sends a local keywordRefresh
  * broadcast, which refreshReceiver also receives while this activity is between onStart and
  * onStop. Flagged keywords are purged only in onDestroy. Tapping a row opens SearchResultsActivity
  * for that keyword with the current genre.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import jp.co.valvilio.books.R
 import jp.co.valvilio.books.db.Keyword
@@ -28,6 +30,13 @@
 
     private var dialog: AlertDialog? = null
     private var context: Context? = null
+
+    private companion object {
+        /**
+         * How many keywords the clear dialog lists by name.
+         */
+        const val CLEAR_PREVIEW_COUNT = 3
+    }
 
     /**
      * Notify anyone who wants to hear that data should be updated.
@@ -47,13 +56,18 @@
     }
 
     override fun onRetry() {
-        // The dialog is built on the first call and reused afterwards; it is shown even when the
-        // list is already empty.
+        val keywords = loadedKeywords()
+        // A loaded list without rows leaves nothing to confirm, so only say that it is empty.
+        if (keywords != null && keywords.isEmpty()) {
+            Toast.makeText(this, R.string.search_history_empty, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The dialog is built on the first call and reused afterwards; its title and message are
+        // set before every show because the list may have changed in between.
         if (dialog == null) {
             val builder = AlertDialog.Builder(context)
-            dialog = builder.setTitle(context?.resources?.getString(R.string.alert_trim_title))
-                    .setMessage(resources.getString(R.string.alert_trim_message))
-                    .setCancelable(true)
+            dialog = builder.setCancelable(true)
                     .setPositiveButton(android.R.string.yes) { dia: DialogInterface, which: Int ->
                         onClearConfirmed(
                                 this, dia, which)
@@ -63,6 +77,8 @@
                     }
                     .create()
         }
+        dialog?.setTitle(clearDialogTitle(keywords))
+        dialog?.setMessage(clearDialogMessage(keywords))
         dialog?.show()
     }
 
@@ -163,11 +179,40 @@
     }
 
     /**
+     * The keywords that clearing would delete, or null when no list has been loaded.
+     */
+    private fun loadedKeywords(): MutableList<Keyword>? {
+        val data = viewModel.items.value
+        return data as? MutableList<Keyword>
+    }
+
+    /**
+     * Title of the clear dialog, followed by the number of keywords if it is known.
+     */
+    private fun clearDialogTitle(keywords: List<Keyword>?): String {
+        val text = resources.getString(R.string.alert_trim_title)
+        return if (keywords == null) text else "$text (${keywords.size})"
+    }
+
+    /**
+     * Message of the clear dialog, followed by the first keywords, one per line.
+     */
+    private fun clearDialogMessage(keywords: List<Keyword>?): String {
+        val text = resources.getString(R.string.alert_trim_message)
+        if (keywords == null) {
+            return text
+        }
+        val names = keywords.take(CLEAR_PREVIEW_COUNT).mapNotNull { it.name }
+        // An ellipsis on its own line stands for the keywords that are not listed.
+        val more = if (keywords.size > CLEAR_PREVIEW_COUNT) "\n\u2026" else ""
+        return text + "\n\n" + names.joinToString("\n") + more
+    }
+
+    /**
      * Start from scratch and delete complete search history.
      */
     private fun clearHistory() {
-        val data = viewModel.items.value
-        val list = data as? MutableList<Keyword>
+        val list = loadedKeywords()
         // Deletes all loaded keywords, then posts an empty list so observers update, and
         // broadcasts the change.
         Keyword.deleteKeywords(list)
